The tour saves its pictures under target/tour, but each screen's text goes only to the console, so reviewing a run means matching console lines to PNG files by hand. The two splash ads even share a name. Pictures from an earlier run also stay in the folder and can pass for current ones, and a tour that fails halfway never stops its server.

Each run should leave one browsable page in target/tour that shows every screen in order with the step that led to it and its text. A failed run needs the page too, saying where it stopped. Console output and picture names stay as they are.

The tour exists so that a person can look at what the app shows on a first launch. Today `show` delivers that in two halves: it compresses the bitmap into a PNG under target/tour, and it prints the screen's name, the file path and the visible text with `println`. The picture outlives the run, but the text lives only in whatever captured the console. To judge a screen, the reader has to keep both open and pair them by path.

The names do not help much either. `closeAd` calls `show` with the fixed name "splash-ad", and `tour` calls `closeAd` twice, once for `splash` and once for `second`. A complete run therefore gives 01-splash.png, 02-agreement.png, 03-splash-ad.png and 04-splash-ad.png, followed by 05-home-tab-0.png to 08-home-tab-3.png. Nothing in 03 or 04 says which splash it belongs to, or what was done to reach it.

There is a second problem in the same folder. `out` only calls `mkdirs`, so nothing removes what an earlier run left there. Suppose one run finishes and the next one fails at the second ad. The new run overwrites 01 to 03, while 04 to 08 are still the old pictures. Someone opening the folder sees eight plausible screens and cannot tell that five of them are stale.

My answer is a single index.html beside the pictures. Each screen gets a heading with the picture's number and name, the step that led to it, the picture itself, and its texts as a list. I prefer this to writing a text file next to each PNG, because separate files would still leave the pairing to the reader. HTML needs nothing beyond string building from the standard library, and any browser opens it straight from the folder.

To build the page I need to remember each stage, so `show` records a `Shot` with the step, the file and the texts. The list of shots then makes the separate `shot` counter redundant, since the next number is simply `shots.size + 1`. The first call still formats to 01-splash.png, because the list is empty at that point. The picture names therefore do not move.

The step has to come from the caller, because only the caller knows what it has just done. That is why `show` takes a `step` argument and `closeAd` passes one through. For the first splash the step is "Agree and wait for the ad", and for the second it is "Close the ad and wait for the next splash's ad". 03-splash-ad and 04-splash-ad thus become distinguishable on the page without renaming the files. I considered deriving a caption from the name instead, but the two ads show why that falls short.

A failed run is when the page is most useful, so it must not depend on reaching the end of the tour. At present `server.stop()` is the last statement of `tour`, which means any exception before it skips the stop as well. I move the walk itself into a private `walk` function and leave `tour` with the set-up, a `try` and a `finally`. This avoids indenting the whole sequence one level deeper, and `walk` needs nothing from the server object, because its only use there is the final stop.

The exception has to reach the page without being swallowed. `tour` catches it, keeps it in `failure` and throws it again, so the test still fails with the same exception. The `finally` block stops the server first and then writes the report. I catch `Throwable` rather than `Exception` because a failed wait probably surfaces as an `AssertionError`, although I still have to check what `waitUntil` throws. If the wait for the second ad fails, for example, three shots are recorded, and the page ends with "Stopped after 3 screens:" and the exception's text. A failure before the first picture still gives a page, with a count of 0.

Screen texts come from the app and the server stand-in, so they may contain characters that mean something in HTML. Take a screen whose texts are "Tips & tricks" and "a < b". The console line today is "Tips & tricks | a < b", and it stays so. On the page they become two list items, written as "Tips &amp; tricks" and "a &lt; b", which the browser shows as the original text. The ampersand has to be replaced first, otherwise the ampersands of the other replacements would be escaped again. The exception's text goes through the same function.

Two smaller cases matter for reading the page. A text view can hold line breaks, which HTML would normally collapse, so list items use `white-space: pre-line`. A screen can also have no visible text at all, for instance an ad that is only an image. An empty list would look like a mistake in the report, so the page says "No visible text" there.

For the stale files, I clear the folder at the start of `tour`, before the server starts. Only PNG files and the old index.html are deleted, so anything else a person has put in target/tour survives. I include the old page because a process that is killed never reaches the `finally` block, and a leftover report from the previous run would then describe pictures that no longer exist. I do this in `tour` rather than in the initializer of `out`, so that creating the test instance does not delete anything.

I add no assertion about how much text a screen must have, since an image-only screen is legitimate and such a check would be a guess. What should hold after a full run is that the page has eight sections in the order of the numbered files, with a different step for 03 and 04. After a run that fails partway, the folder should hold only that run's pictures and the page should end with the stop message. The tour is left out of the regular test run, so these are things to confirm by running it on purpose.

@@ -2,7 +2,9 @@
  * Walks through a first launch in one test. The first SplashActivity shows the agreement dialog,
  * and confirming it leads through closeAd to a second SplashActivity. Closing that splash's ad
  * leads to the home activity, and each of the four bottom tabs is then tapped in turn. Every stage
- * passes through show, which renders the screen to a numbered PNG and prints its visible text.
+ * passes through show, which renders the screen to a numbered PNG, prints its visible text and
+ * records both for the report. tour starts the server, runs the walk and, whether or not the walk
+ * got to its end, stops the server and writes the report: one page with every screen in order.
  * closeAd is the step both splashes share: it waits for an ad, captures it, closes it and returns
  * the intent the splash started next.
  */
@@ -36,7 +38,8 @@
 /**
  * Runs the app as a user would (README: the start command): first launch, agree, splash ads,
  * home and its tabs, with the server stand-in; prints each screen's text and saves its picture
- * under target/tour. Left out of the test run.
+ * under target/tour, where index.html shows the pictures with their steps and texts. Left out of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,13 @@
      * Created relative to the working directory when the test instance is built.
      */
     private val out = File("target/tour").apply { mkdirs() }
-    private var shot = 0
+
+    /**
+     * One captured screen: what was done to reach it, its picture and its visible texts.
+     */
+    private class Shot(val step: String, val file: File, val texts: List<String>)
+
+    private val shots = mutableListOf<Shot>()
 
     /**
      * Only views that are shown and have some part on screen count. A text view gives its text if
@@ -59,20 +68,22 @@
         else -> emptyList()
     }
 
-    private fun show(name: String, root: View) {
+    private fun show(name: String, root: View, step: String) {
         // The bitmap is filled white first, so transparent areas come out white in the PNG.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         root.draw(Canvas(bitmap))
-        // The counter numbers the shots in order; for example, the first is 01-splash.png.
-        val file = File(out, "%02d-%s.png".format(++shot, name))
+        // The shots are numbered in order; for example, the first is 01-splash.png.
+        val file = File(out, "%02d-%s.png".format(shots.size + 1, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name (${file.path})\n" + texts(root).joinToString(" | "))
+        val visible = texts(root)
+        println("== $name (${file.path})\n" + visible.joinToString(" | "))
+        shots.add(Shot(step, file, visible))
     }
 
-    private fun closeAd(splash: Activity): Intent {
+    private fun closeAd(splash: Activity, step: String): Intent {
         val ad = splash.findViewById<FrameLayout>(R.id.fl_ad)
         waitUntil { ad.childCount > 0 }
-        show("splash-ad", splash.window.decorView)
+        show("splash-ad", splash.window.decorView, step)
         // The close control is found by its tag "close" inside the ad container's first child.
         ad.getChildAt(0).findViewWithTag<View>("close").performClick()
         // The next intent is read only after the splash is finishing.
@@ -80,20 +91,64 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    // The ampersand goes first, so that those of the other replacements are left alone.
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Writes the recorded shots to index.html beside the pictures; a failure is named at the end.
+     */
+    private fun writeReport(failure: Throwable?) {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n")
+            append("<style>img { border: 1px solid gray } li { white-space: pre-line }</style>\n</head>\n<body>\n")
+            for (shot in shots) {
+                append("<h2>${escape(shot.file.nameWithoutExtension)}</h2>\n<p>${escape(shot.step)}</p>\n")
+                append("<img src=\"${shot.file.name}\" width=\"360\">\n")
+                if (shot.texts.isEmpty()) {
+                    append("<p>No visible text</p>\n")
+                } else {
+                    append(shot.texts.joinToString("", "<ul>\n", "</ul>\n") { "<li>${escape(it)}</li>\n" })
+                }
+            }
+            if (failure != null) {
+                append("<p><strong>Stopped after ${shots.size} screens: ${escape(failure.toString())}</strong></p>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        File(out, "index.html").writeText(page)
+    }
+
     @Test
     fun tour() {
+        // Pictures of an earlier run would otherwise pass for screens of this one.
+        out.listFiles { file -> file.extension == "png" || file.name == "index.html" }?.forEach { it.delete() }
         val server = startServer()
+        var failure: Throwable? = null
+        try {
+            walk()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            server.stop()
+            writeReport(failure)
+        }
+    }
+
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        show("splash", splash.window.decorView)
+        show("splash", splash.window.decorView, "Open the app for the first time")
         val dialog = ShadowDialog.getLatestDialog()
         // Lets the dialog finish its pending work before it is captured.
         shadowOf(Looper.getMainLooper()).idle()
-        show("agreement", dialog.window!!.decorView)
+        show("agreement", dialog.window!!.decorView, "Wait for the agreement dialog")
         dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
-        val second = Robolectric.buildActivity(SplashActivity::class.java, closeAd(splash)).setup().get()
-        val homeIntent = closeAd(second)
+        val secondIntent = closeAd(splash, "Agree and wait for the ad")
+        val second = Robolectric.buildActivity(SplashActivity::class.java, secondIntent).setup().get()
+        val homeIntent = closeAd(second, "Close the ad and wait for the next splash's ad")
         // The home activity's class is read from the intent by name, so the test follows whatever
         // class the splash starts.
         val home = Robolectric.buildActivity(Class.forName(homeIntent.component!!.className) as Class<Activity>, homeIntent).setup().get()
@@ -105,8 +160,7 @@
             tabs.getChildAt(i).performClick()
             // One second of looper time lets the selected tab's page settle before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            show("home-tab-$i", home.window.decorView)
+            show("home-tab-$i", home.window.decorView, "Tap home tab $i")
         }
-        server.stop()
     }
 }
